The comparator's kind 0 ordering is harder to read than it needs to be. Plain int results are boxed into Integer objects and unboxed straight away. The name result is checked for null even though it never can be. Both switch branches declare their locals in one shared scope, so kind 0's variables are still in scope under the default branch. The end of the rank ladder folds its last two cases into a ternary, and one local carries a numbered name. I'd like these idioms cleaned up so the ordering rules read plainly. Every result must stay exactly as it is now, including its sign and magnitude.

Kind 0 of compare takes two Descriptors and computes the rank difference as rankOf(b1) - rankOf(a1). It wraps that in Integer.valueOf and unboxes it twice, once for the zero test and once to return it. Names are compared the same way. The result of String.compareTo is boxed into documentCompare and then tested against null before being unboxed. Integer.valueOf never returns null, so that test is dead code. A reader who meets it wonders what case it is guarding. The boxing adds nothing and makes plain int arithmetic look like object handling.

The switch has a structural problem too. Neither case has braces, so a1, b1, prioDiff, nameA, nameB, item1 and item2 all live in one scope covering both branches. Nothing is wrong with that today. Still, kind 0's variables stay in scope under default, and any new local has to avoid names already taken in the other branch. Each branch is really a separate ordering over a different element type. The Descriptor ordering and the carousel ordering share nothing except the entry point.

I want compare to do nothing but cast and dispatch. Kind 0 goes to a private static method that takes two Descriptors. The default branch goes to another that takes two CarouselLayoutHelpers. Each method gets typed parameters and its own scope, and the rank-then-flag-then-name rule reads top to bottom with no casts in the way. I considered putting braces around each case instead. That fixes the scoping, but compare would still mix casting with the full rules of two unrelated orderings, and separate methods make each rule easier to follow. The casts stay in compare and run before either ordering begins, as they do now. So a wrong element type still fails with a ClassCastException at the same point, and nulls pass through the casts unchanged.

The difference becomes a plain int: int prioDiff = rankOf(b) - rankOf(a), then if it is non-zero it is returned directly. I deliberately keep the subtraction rather than switching to Integer.compare. The comments say the result is b minus a and give 6 - 8 = -2 as an example, and a caller could depend on the magnitude, not just the sign. Integer.compare would turn that -2 into -1. The existing comment also notes that ranks lie in 0..8, so the subtraction cannot overflow and the int form is safe. The name step becomes a direct return of nameA.value.compareTo(nameB.value), with no null test. I keep the NameValue locals, partly because they name what the values are and partly so the NameValue import stays used.

Take a highlighted Descriptor against a ParameterDescriptor whose default is null. The ranks are 8 and 6, so today the boxed difference unboxes to 6 - 8 = -2, and the new int form gives the same -2. Now take two plain DescriptorBase items with non-null defaults, named "Alpha" and "beta", where neither has both flags set. Both rank 3, so the difference is 0. Then the name comparison runs, and 'A' (65) against 'b' (98) gives -33 both before and after, still case-sensitive. If both items carry flag 4, the method returns 0 before names are looked at, as now.

The default ordering moves into its own method unchanged. It still calls AdUnit.compareValues on the sort keys from ItemLayouts.layoutOf, in the same argument order. DEFAULT, the public kind field, the constructor and compare's raw Object signature all stay as they are. I'm not making the class generic. Someone may assign the raw comparator to a Comparator of some specific element type, and binding the type parameter to Object would break that assignment.

rankOf has two smaller idioms in the same spirit. The last line folds two outcomes into item instanceof ToggleWatchlistContinuation ? 1 : 0, while every rank above it is an if that returns. Making it one more if returning 1, with a final return of 0, puts the catch-all in its own statement. The existing comment about unmatched types ranking 0 then sits right on that final return. The DescriptorBase branch names its local defaultValue2 only because an earlier branch uses defaultValue. But the earlier variable is scoped inside its own if block, so the second can simply be called defaultValue too.

None of these rankOf changes alter the order of the checks. Highlighted still comes first, and ParameterDescriptor is still tested before DescriptorBase. So an item that is both still gets 6 or 5, as the existing comment says. A ToggleWatchlistContinuation that matches nothing earlier still ranks 1, and anything else left over ranks 0. Kind 0's order is the same as before.

Tests should pin down the exact return values, not just their signs. A highlighted item against a null-default ParameterDescriptor should return -2. Swapping the two arguments should return 2. Two same-rank items with both flags set should return 0 whatever their names. Two same-rank items without both flags should return String.compareTo of their names, such as -33 for "Alpha" against "beta". For rankOf, a ToggleWatchlistContinuation should rank 1, an unrelated Descriptor 0, and a ParameterDescriptor with a non-null default 5. For the default kind, a pair of carousel items should give the same value AdUnit.compareValues gives on their layouts' sort keys.

@@ -32,32 +32,37 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Descriptor a1 = (Descriptor) obj;
-                Descriptor b1 = (Descriptor) obj2;
-                // The order is b minus a, so a higher-ranked first argument gives a negative
-                // result. For example, highlighted (8) against a ParameterDescriptor with a null
-                // default (6) gives 6 - 8 = -2. Ranks lie in 0..8, so the difference cannot
-                // overflow.
-                Integer prioDiff = Integer.valueOf(rankOf(b1) - rankOf(a1));
-                if (prioDiff.intValue() != 0) {
-                    return prioDiff.intValue();
-                }
-                // Two items that both carry flag 4 count as equal once their ranks match, and
-                // their names are never compared.
-                if (BannerItemUpdater.hasFlag(a1, 4) && BannerItemUpdater.hasFlag(b1, 4)) {
-                    return 0;
-                }
-                NameValue nameA = a1.getName();
-                NameValue nameB = b1.getName();
-                // Names are compared lexicographically through String.compareTo, so the comparison
-                // is case-sensitive.
-                Integer documentCompare = Integer.valueOf(nameA.value.compareTo(nameB.value));
-                return documentCompare != null ? documentCompare.intValue() : 0;
+                return compareDescriptors((Descriptor) obj, (Descriptor) obj2);
             default:
-                CarouselLayoutHelpers item1 = (CarouselLayoutHelpers) obj;
-                CarouselLayoutHelpers item2 = (CarouselLayoutHelpers) obj2;
-                return AdUnit.compareValues(ItemLayouts.layoutOf(item1).getSortKey(), ItemLayouts.layoutOf(item2).getSortKey());
+                return compareCarouselItems((CarouselLayoutHelpers) obj, (CarouselLayoutHelpers) obj2);
         }
+    }
+
+    // Kind 0: rank first, highest first, then name.
+    private static int compareDescriptors(Descriptor a, Descriptor b) {
+        // The order is b minus a, so a higher-ranked first argument gives a negative
+        // result. For example, highlighted (8) against a ParameterDescriptor with a null
+        // default (6) gives 6 - 8 = -2. Ranks lie in 0..8, so the difference cannot
+        // overflow.
+        int prioDiff = rankOf(b) - rankOf(a);
+        if (prioDiff != 0) {
+            return prioDiff;
+        }
+        // Two items that both carry flag 4 count as equal once their ranks match, and
+        // their names are never compared.
+        if (BannerItemUpdater.hasFlag(a, 4) && BannerItemUpdater.hasFlag(b, 4)) {
+            return 0;
+        }
+        NameValue nameA = a.getName();
+        NameValue nameB = b.getName();
+        // Names are compared lexicographically through String.compareTo, so the comparison
+        // is case-sensitive.
+        return nameA.value.compareTo(nameB.value);
+    }
+
+    // Other kinds: the sort key of each item's layout.
+    private static int compareCarouselItems(CarouselLayoutHelpers item1, CarouselLayoutHelpers item2) {
+        return AdUnit.compareValues(ItemLayouts.layoutOf(item1).getSortKey(), ItemLayouts.layoutOf(item2).getSortKey());
     }
 
     // Higher rank sorts first.
@@ -76,13 +81,16 @@
             return defaultValue == null ? 6 : 5;
         }
         if (item instanceof DescriptorBase) {
-            Object defaultValue2 = ((DescriptorBase) item).getDefaultValue();
-            return defaultValue2 == null ? 4 : 3;
+            Object defaultValue = ((DescriptorBase) item).getDefaultValue();
+            return defaultValue == null ? 4 : 3;
         }
         if (item instanceof CarouselLayoutHelpers) {
             return 2;
         }
+        if (item instanceof ToggleWatchlistContinuation) {
+            return 1;
+        }
         // Any type not matched above ranks 0, the lowest.
-        return item instanceof ToggleWatchlistContinuation ? 1 : 0;
+        return 0;
     }
 }
